The co-op list adapter only works as a short preview on the manager screen. It never draws more than two entries, so a "more" page that loads and appends further pages of results still displays two. Tapping a row on any screen other than the manager activity fails with a ClassCastException. Let a hosting screen choose how many rows are drawn, including all of them, find out how many loaded entries are being held back, and take over what a row tap does. Screens that ask for nothing must keep today's two rows and today's tap behaviour.

The adapter has two assumptions built into it, and both come from its use as a teaser on the manager screen. The first is in getCount, which answers 2 whenever items holds more than two entries. The second is in the row tap, which casts context to CoopManagerActivity to obtain the asson id. Each is reasonable for a preview inside that one activity, and each gets in the way as soon as another screen wants the same rows.

Such a screen exists. MoreCoopHezuoActivity builds this adapter with itself as the context and calls both replaceItems and appendItems, which is how a paged full list behaves. Unless that activity extends CoopManagerActivity, which I think unlikely and which still has to be checked, its rows cannot be tapped safely. Its appended pages are certainly never drawn, because the cap does not depend on who the host is.

The comment above appendItems already admits the awkwardness: entries past the second are stored but never drawn. For a method whose whole point is to add more rows, that is a strange contract. The data is there and the widget is simply told not to ask for it, so nothing about loading or storage has to change. What is missing is a way for the host to say how much it wants drawn.

Take a page of five entries followed by a second page of five. The list then holds ten, the present expression tests 10 > 2 and getCount returns 2, so the second page makes no visible difference. With the limit set to ALL_ROWS, the new expression is Math.min(10, Integer.MAX_VALUE), which is 10, and every loaded entry gets a row. With the limit left alone it is Math.min(10, 2), still 2.

I keep two as the default instead of lifting the cap outright. CoopRecyclerAdapter also constructs this adapter from a context and a member list, and it probably relies on the section staying short. Removing the limit would lengthen that screen without anyone asking for it. The constructor signature therefore stays as it is, and a host opts in through setRowLimit after construction. The full-list activity has to make that call itself before its display changes.

A boolean such as "show everything" would serve the full list, but it would leave the number two buried in the method. A number costs no more and covers a preview of three or four as well. ALL_ROWS is Integer.MAX_VALUE, so it needs no special branch: the minimum of it and the list size is always the list size. That avoids a sentinel like -1, which every reader of the limit would have to remember to test for.

Since a negative limit would make getCount negative, which no list widget can use sensibly, setRowLimit rejects it with an IllegalArgumentException at the call that made the mistake. Zero is accepted, because a host may want a section with its rows folded away. The limit can also exceed the number of loaded entries: one entry under a limit of two gives Math.min(1, 2), so 1, just as the present expression does.

The old expression also checks items for null twice. The field is initialised to an empty ArrayList where it is declared, and the constructor comment says a null or empty argument leaves it empty, so a plain size() is enough there. An empty list gives Math.min(0, 2), which is 0, the same answer as now. The row count still never exceeds the number of stored entries, which matters because a row position is used as an index into them.

Once the limit is adjustable, a host showing a preview has an obvious follow-up question: is there anything more to see? With ten entries stored and the default limit, getHiddenCount returns 10 - 2, so 8; with ALL_ROWS it returns 0. A screen can use that to decide whether a "more" link is worth offering. I derive it from getCount so that the two can never disagree. It counts loaded entries only and says nothing about pages the server has yet to send, and its comment states that.

Changing the limit has to refresh the widget, otherwise the list would keep its old row count until something else triggered a redraw. setRowLimit therefore calls notifyDataSetChanged, but only when the value really differs, so a host that sets the same limit on every resume does not cause needless rebinding. Setting it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The tap is the other half, and drawing more rows without it would only create more places to crash. Today the handler builds the intent, puts in the activity id and then evaluates ((CoopManagerActivity)context).getAssonId(). If the context is another activity, that cast throws ClassCastException before startActivity is reached. For a host with a different context, tapping an entry with status 0 and tapping an ended one fail alike, since the cast comes before the status is even read.

I considered letting the host hand over the asson id alone. The type that getAssonId returns does not show in this code, and putExtra is overloaded, so guessing wrong would compile and then store the extra in a form the detail page does not expect. Leaving the extra out for other contexts would open the page with incomplete data and hide the fault. A listener that receives the tapped bean avoids both: the host knows its own asson id and decides what to open.

When no listener is set, the tap runs the existing steps, moved into openCoopDetail with the same extras in the same order, including the cast. A host outside CoopManagerActivity that sets nothing still fails as it does now, and the comment says so. The listener is looked up at the moment of the tap, so a host may set or clear it after rows are bound, and no refresh is needed. The manage button is not routed through the listener.

A test should pin the counts first: ten entries give 2 rows and 8 hidden by default, 3 and 7 under a limit of three, and 10 and 0 under ALL_ROWS, with a negative limit rejected. Next, a row tapped under a plain activity context with a listener set should deliver exactly the bean for that row and start no activity. Lastly, with no listener and a CoopManagerActivity as host, the started intent should still carry ACTIVITY_ID, asson_id and ACTIVITY_ID_FLAG.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list widget with rows for CoopManagerBean.MemberlistBean entries, capped at the first
- * two, using the same row layout as the activity-service adapter. Data enters through the
- * constructor, replaceItems or appendItems and is copied into items. getView reuses or inflates a
- * row, binds it through ViewHolder and sets two click handlers. A row tap opens
+ * two unless setRowLimit says otherwise, using the same row layout as the activity-service
+ * adapter. Data enters through the constructor, replaceItems or appendItems and is copied into
+ * items. getView reuses or inflates a row, binds it through ViewHolder and sets two click
+ * handlers. A row tap goes to the OnRowTapListener if the host has set one. Otherwise it opens
  * NewCoopDetailH5Activity with the activity id, the hosting activity's asson id and the bean's
- * status. The manage button opens CoopManagerDetailActivity with is_service 1. Row taps need the
- * context to be a CoopManagerActivity.
+ * status, which needs the context to be a CoopManagerActivity. The manage button opens
+ * CoopManagerDetailActivity with is_service 1.
  */
 package com.taltatec.sq.adapter.coopmanager;
 
@@ -38,6 +39,23 @@
     private Context context;
 
     /**
+     * Pass to setRowLimit to draw every loaded entry.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    // The short preview shown by hosts that never call setRowLimit.
+    private static final int DEFAULT_ROW_LIMIT = 2;
+
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Lets the hosting screen decide what a row tap does.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(CoopManagerBean.MemberlistBean bean);
+    }
+
+    /**
      * A null or empty list leaves items empty, so getCount returns 0.
      */
     public CoopManagerCoopHeZuoAdapter(Context context, List<CoopManagerBean.MemberlistBean> items) {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Entries past the second are stored but never drawn, because getCount stops at two.
+     * Entries past the row limit are stored but not drawn, because getCount stops at the limit.
+     * Raising the limit later brings them into view.
      */
     public void appendItems(List<CoopManagerBean.MemberlistBean> items) {
         if( items != null && items.size() > 0) {
@@ -69,10 +88,39 @@
         }
     }
 
+    /**
+     * Sets how many entries are drawn at most. ALL_ROWS draws everything that is loaded, 0 draws
+     * nothing.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded entries the row limit keeps out of view. Pages not loaded yet are not
+     * counted.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * A host that is not a CoopManagerActivity has to set a listener, because the default tap
+     * reads the asson id from that activity. Null restores the default tap.
+     */
+    public void setOnRowTapListener(OnRowTapListener onRowTapListener) {
+        this.onRowTapListener = onRowTapListener;
+    }
+
     @Override
     public int getCount() {
-        // shows at most two entries
-        return items != null && items.size() > 2 ? 2 : items != null ? items.size() : 0;
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -112,15 +160,12 @@
         holder.llActitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewCoopDetailH5Activity.class);
-                intent.putExtra("ACTIVITY_ID", bean.getActivityId());
-                // The adapter's context is cast here, so the adapter must be built with a
-                // CoopManagerActivity. Any other Context throws ClassCastException on the tap, not
-                // when the adapter is constructed.
-                intent.putExtra("asson_id",((CoopManagerActivity)context).getAssonId());
-                // Passes the raw status number, the same value that chose the label above.
-                intent.putExtra("ACTIVITY_ID_FLAG",bean.getStatus());
-                context.startActivity(intent);
+                // Looked up on the tap, so a listener set after binding still applies.
+                if (onRowTapListener != null) {
+                    onRowTapListener.onRowTap(bean);
+                } else {
+                    openCoopDetail(bean);
+                }
             }
         });
         holder.btnManager.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +180,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default row tap, used while no OnRowTapListener is set.
+     */
+    private void openCoopDetail(CoopManagerBean.MemberlistBean bean) {
+        Intent intent = new Intent(context, NewCoopDetailH5Activity.class);
+        intent.putExtra("ACTIVITY_ID", bean.getActivityId());
+        // The adapter's context is cast here, so without a listener the adapter must be built with
+        // a CoopManagerActivity. Any other Context throws ClassCastException on the tap, not when
+        // the adapter is constructed.
+        intent.putExtra("asson_id",((CoopManagerActivity)context).getAssonId());
+        // Passes the raw status number, the same value that chooses the row's status label.
+        intent.putExtra("ACTIVITY_ID_FLAG",bean.getStatus());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
